On the splash screen, the interstitial is tied to whichever network the stored display type picks. If that network's ad id is empty or its interstitial has not finished loading, the user goes straight to the next screen with no ad. This happens even when the other network already has an interstitial loaded and ready. That wastes an impression the app has already paid to load. When the chosen network cannot show anything, a ready interstitial from the other network should be shown instead. It should be possible to turn this fallback off and get exactly today's behaviour.

When the response reports Success as "True" and the stored isFull value is "0", the handler branches on getDisplayAdType(). "0" means Facebook and "1" means AdMob. Within the chosen branch there are only two outcomes. If the network's id is set and its interstitial is loaded, show() is called and navigation is left to the ad's callbacks. In every other case, meaning an empty id or an ad that is null or not yet loaded, activity.openNextScreen() runs behind the activity.launched guard.

The gap is that the other network is never consulted. SplashActivity keeps both facebookInterstitial and adMobInterstitial as fields, so both are available to this handler. The stored ids for both networks come from prefs. In practice the preferred ad can easily lose the race against the two-second delay the activity uses before running this handler, while the other one is ready. The handler then throws the chance away and opens the next screen.

I want a second-chance step on both "no preferred ad" paths. Before opening the next screen, the handler should check whether the opposite network has a non-empty id and a loaded interstitial. If it does, that ad is shown and navigation is left to its callbacks, just as when the preferred ad is shown. If it does not, the handler falls through to the existing launched check and openNextScreen(). I am keeping the same two checks the file already uses for each network: a non-empty id from prefs, then a null check plus isAdLoaded() or isLoaded(). That way the fallback is no looser than the normal path.

There are four fallback sites: Facebook unloaded, Facebook id empty, AdMob unloaded and AdMob id empty. I could repeat the opposite network's show logic in each of them, but that would quadruple already nested code. Instead I add two private helpers after run(). One tries to show the other network's ad and reports whether it did. The other calls it and otherwise opens the next screen when launched is true. Each of the four sites then becomes a plain else calling the helper with a flag that says which network was preferred. The launched guard moves into the helper unchanged, so the condition on openNextScreen() stays exactly as strict as before.

For the option, I add a public final boolean field, crossNetworkFallback, and a two-argument constructor. The existing one-argument constructor delegates with true. The activity builds the handler with new SplashResponseHandler(this) inside postDelayed, so that call still compiles and now gets the fallback. Passing false makes the helper report that nothing was shown, which reproduces today's behaviour exactly. I prefer a constructor argument to a new preference key because the stored settings come from the server response. I do not want to invent a setting the server knows nothing about.

Take display type "0" with a non-empty Facebook id, facebookInterstitial not yet loaded, a non-empty AdMob id and adMobInterstitial loaded. Today the Facebook branch sees isAdLoaded() as false and calls openNextScreen(), so no ad is shown. With the new lines, the helper sees the AdMob id set and isLoaded() true, calls adMobInterstitial.show() and returns. Moving on is then left to the AdMob listener, which probably opens the next screen when launched is true, as the comment on launched describes.

Take a second case: display type "1" with an empty AdMob id and a loaded Facebook interstitial whose id is set. Today the outer else opens the next screen. Now the Facebook interstitial is shown. If neither network has a loaded ad, both versions open the next screen once.

Some cases are deliberately untouched. When the preferred ad is loaded it is shown as before, and the other network is not even looked at, so only one interstitial can appear. A display type other than "0" or "1" still opens the next screen directly, and so does an isFull other than "0". Those are explicit "no ad" decisions, not failures to load. The error toast paths and the silent outcome for a non-"True" Success are also outside this change. One assumption needs checking: that the Facebook interstitial's ad listener is attached whenever the object exists, even when AdMob is the preferred network. If it is not, a Facebook ad shown as the fallback could leave the user on the splash after it closes. The existing comment implies that navigation is always handled by those callbacks, so this is probably fine, but I will confirm it.

Comments that the change would make false need mending. The Facebook branch says an empty id or an unloaded ad "opens the next screen here instead". That becomes: it first tries a loaded AdMob ad. The AdMob comment gets the matching sentence, and the file header gains a line describing the fallback and noting that it can be turned off. The new field carries a short comment of its own.

A test should pin down four things. With the flag false, every combination of id, null and loaded state calls exactly what it calls today. With the flag true, an unready preferred ad plus a ready opposite ad calls show() on the opposite ad and never calls openNextScreen(). When neither ad is ready, openNextScreen() is called exactly once. When the preferred ad is ready, the opposite ad's show() is never called.

@@ -3,6 +3,8 @@
  * It dismisses the loading dialog and parses the JSON. When Success is True, it marks the activity
  * launched and decides whether to show an interstitial first. A stored isFull value of "0" goes
  * through the Facebook-or-AdMob choice; any other value opens the next screen directly.
+ * When the chosen network's interstitial is not configured or not loaded, a loaded interstitial
+ * of the other network is shown instead, unless that fallback is turned off.
  */
 package app.ads;
 
@@ -15,9 +17,17 @@
 
 public class SplashResponseHandler implements Runnable {
     public final SplashActivity.AppDetailTask task;
+    // When true, an unready or unconfigured interstitial of the chosen network gives way to a
+    // loaded interstitial of the other network before the next screen opens.
+    public final boolean crossNetworkFallback;
 
     public SplashResponseHandler(SplashActivity.AppDetailTask task) {
+        this(task, true);
+    }
+
+    public SplashResponseHandler(SplashActivity.AppDetailTask task, boolean crossNetworkFallback) {
         this.task = task;
+        this.crossNetworkFallback = crossNetworkFallback;
     }
 
     @Override
@@ -45,28 +55,29 @@
                                 SplashActivity activity = task.splashActivity;
                                 if (!activity.prefs.getFbInterstitialId().equalsIgnoreCase("")) {
                                     // Once a Facebook ad is shown, navigation is left to that ad's
-                                    // callbacks. An empty ad id or an unloaded ad opens the next
-                                    // screen here instead.
+                                    // callbacks. An empty ad id or an unloaded ad first tries a
+                                    // loaded AdMob ad and otherwise opens the next screen here.
                                     if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
                                         activity.facebookInterstitial.show();
-                                    } else if (activity.launched) {
-                                        activity.openNextScreen();
+                                    } else {
+                                        openNextScreenOrFallback(activity, true);
                                     }
-                                } else if (activity.launched) {
-                                    activity.openNextScreen();
+                                } else {
+                                    openNextScreenOrFallback(activity, true);
                                 }
                             } else if (task.splashActivity.prefs.getDisplayAdType().equalsIgnoreCase("1")) {
                                 SplashActivity activity = task.splashActivity;
                                 if (!activity.prefs.getInterstitialAdsId().equalsIgnoreCase("")) {
                                     // This follows the same pattern for AdMob: after show(),
-                                    // navigation is left to the ad's listener.
+                                    // navigation is left to the ad's listener. An unloaded ad or
+                                    // an empty ad id first tries a loaded Facebook ad.
                                     if (activity.adMobInterstitial != null && activity.adMobInterstitial.isLoaded()) {
                                         activity.adMobInterstitial.show();
-                                    } else if (activity.launched) {
-                                        activity.openNextScreen();
+                                    } else {
+                                        openNextScreenOrFallback(activity, false);
                                     }
-                                } else if (activity.launched) {
-                                    activity.openNextScreen();
+                                } else {
+                                    openNextScreenOrFallback(activity, false);
                                 }
                             } else {
                                 // A display type other than "0" or "1" skips the ad. For example,
@@ -90,4 +101,32 @@
             task.splashActivity.openNextScreen();
         }
     }
+
+    // Tries the interstitial of the network that was not chosen. Returns true when an ad is shown,
+    // which leaves navigation to that ad's callbacks.
+    private boolean showOtherNetworkAd(SplashActivity activity, boolean preferredIsFacebook) {
+        if (!crossNetworkFallback) {
+            return false;
+        }
+        if (preferredIsFacebook) {
+            if (!activity.prefs.getInterstitialAdsId().equalsIgnoreCase("")
+                    && activity.adMobInterstitial != null && activity.adMobInterstitial.isLoaded()) {
+                activity.adMobInterstitial.show();
+                return true;
+            }
+        } else if (!activity.prefs.getFbInterstitialId().equalsIgnoreCase("")
+                && activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
+            activity.facebookInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Used when the chosen network has no ad to show: the other network gets a chance first, then
+    // the next screen opens as before.
+    private void openNextScreenOrFallback(SplashActivity activity, boolean preferredIsFacebook) {
+        if (!showOtherNetworkAd(activity, preferredIsFacebook) && activity.launched) {
+            activity.openNextScreen();
+        }
+    }
 }
